The registration form gives poor feedback while the user fills it in. A required-field error stays on a field after the user starts typing into it. Any other field message from the presenter is silently dropped. The cellphone hint disappears on the first tap and never comes back, even if the field is left empty. The form also cannot be sent from the keyboard.

Errors should clear as soon as the user edits the field. Unknown messages should still reach the user, and the errored field should take focus. The hint should return when the field is left empty. Pressing "done" on the last field should submit the form, without allowing a second request while one is running.

Today the screen is mostly a relay. `submitRegistration` hands the country code and the two field texts to the presenter. The presenter calls back through `showFieldError`, `showProgress`, `hideProgress`, `onResult` and `onRegisterSuccess`. Field feedback lives only in `showFieldError`. That method maps `R.string.cellphonerequired` to `cellphoneField` and `R.string.firstnamerequired` to `firstNameField`, then calls `setError` with the message text. Its `default` branch simply returns, and its own comment admits that any other id shows nothing.

Four gaps follow from that. First, an error set by `setError` is never cleared by this class. Once the user has seen "first name required", the red marker stays on the field while they type their name, and it only changes when they submit again. Second, any message id other than the two required ones disappears, so a validation message the presenter might add later never reaches the user. Third, the click listener on `cellphoneField` sets the hint to an empty string. The comment beside it says nothing restores it, so a user who taps the field and moves on sees a blank field with no hint. Fourth, the only way to submit is the register button, which `RegisterActivity_` wires to `submitRegistration` through its `onClick`. The keyboard's done action on the last field does nothing.

I want to treat these as one feature, form feedback that follows the user's input, because the pieces depend on each other. Once the keyboard can submit, the form needs a guard against a double submit. A guard needs state that the progress callbacks maintain. And clearing errors before a submit only makes sense if errors also clear while typing.

For clearing errors while typing, I attach a small `TextWatcher` to each field. Its `afterTextChanged` calls `setError(null)` when the field currently shows an error. Both fields need identical behaviour, so I make a static nested class that holds the field, instead of writing two anonymous watchers. It is static because it needs nothing from the activity, so it carries no hidden reference to the screen beyond the field it holds. `EditTextPlus` already answers `setError`, `setHint` and `setOnClickListener`, so it is probably an `EditText` subclass. If so, `addTextChangedListener`, `getError`, `setOnFocusChangeListener`, `setOnEditorActionListener` and `length()` are all available on it, and that is the assumption I rely on.

Take an example. The user leaves the first name empty and submits. The presenter calls `showFieldError(R.string.firstnamerequired)`, and the field shows the error. The user then types "A". Under the present lines the error stays until the next submit. Under the new lines the watcher sees the change, finds a non-null `getError()`, and clears it. `showFieldError` also calls `requestFocus()` on the errored field, so the user lands where the problem is.

For unknown ids, the `default` branch opens the same error dialog that `onResult` uses. That is `AppUtils.showResultDialog` with `ResultStatus.Error` and the `R.string.error` title, and the body is `getString(messageStringId)`. I prefer that to guessing a field, because the screen has no way to know which field an unknown message belongs to, and the dialog pattern already exists in this class. As a second example, any id other than the two required ones produces nothing today and now produces an error dialog with that string. The two mapped ids behave as before, plus the focus move. The misleading comment on the switch is rewritten to match.

For the hint, I keep the original hint in a `cellphoneHint` field, read with `getHint()` in `setupViews` before any tap can clear it. The click listener still clears the hint on each tap. A focus listener puts the saved hint back when the field loses focus while `length()` is zero. If the user typed something, the hint stays cleared, which matches what an `EditText` shows anyway. One risk remains: if `EditTextPlus` installs its own focus listener internally, mine would replace it. That still has to be checked, although nothing in this class suggests it does.

For keyboard submit, I set an `OnEditorActionListener` on `firstNameField`. It calls `submitRegistration` and returns true only for `EditorInfo.IME_ACTION_DONE`. For any other action it returns false, so the default handling still runs. Whether the keyboard actually offers "done" on that field depends on the layout's ime options, which probably default to done for the last single-line field.

That brings in double submits. `showProgress` hides `registerButton`, so the button cannot be clicked twice, but the keyboard action bypasses the button. I add a `submitting` flag. `showProgress` sets it true and `hideProgress` sets it false, and `submitRegistration` returns at once while it is true. I could read `progressBar.getVisibility()` instead, but that fails in one case. Both callbacks return early when `stopped` is set, so a `hideProgress` that arrives after the screen stops would leave the progress bar visible. The guard would then block every later submit once the screen comes back. So the flag is assigned before the `stopped` check in both callbacks. Assigning it changes no view, so the header's promise that a late reply changes no views still holds. A flag set that early also reflects the real request state.

The flag only helps if the presenter calls `hideProgress` on every path that follows `showProgress`, including the failure path that ends in `onResult`. That is probably so, since the button would otherwise stay hidden today, but it should be confirmed in the presenter. Empty-field rejections probably never call `showProgress`, so they leave the flag false.

`submitRegistration` also clears both field errors before calling the presenter. Errors from the last attempt then do not linger next to the new findings. If the presenter finds the same field empty again, it sets the error again right away. The button path is otherwise unchanged: same arguments, same presenter call, same order.

I also need the imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The class header comment needs to describe the new behaviour, and the old hint comment needs updating because it now describes behaviour that no longer holds.

A test should pin down several behaviours. Typing into a field that shows an error clears it. A message id outside the two mapped ones opens the error dialog. The cellphone hint returns after tap-then-blur with no text and stays cleared with text. The done action submits exactly once. A done action between `showProgress` and `hideProgress` is ignored, and a `hideProgress` after `stopped` still re-enables submitting.

@@ -3,14 +3,20 @@
  * form to it, and reacts through the FeedbackFinal callbacks. Each callback returns early once
  * stopped is set, so a reply that arrives after the screen stops changes no views and opens no
  * screen. Success opens the verification screen in register mode, and errors appear as field
- * errors or an error dialog.
+ * errors or an error dialog. Field errors clear as the user edits the field, and the form can be
+ * sent from the keyboard's done action on the last field, but not again while a request runs.
  */
 package ir.dalnetec.yekzan.activities.register;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
@@ -56,6 +62,18 @@
 
     NestedScrollView scrollView;
 
+    /**
+     * The hint the cellphone field had before the first tap, kept so that it can come back when
+     * the field is left empty.
+     */
+    CharSequence cellphoneHint;
+
+    /**
+     * True from showProgress until hideProgress, so that a second submit from the keyboard is
+     * ignored while a request is running.
+     */
+    boolean submitting;
+
     void openLoginScreen() {
         LoginActivity_.createIntentBuilder(mContext).start();
     }
@@ -72,6 +90,8 @@
 
     @Override
     public void showProgress() {
+        // The flag changes no view, so it follows the request even after the screen stops.
+        submitting = true;
         if (stopped)
             return;
         progressBar.setVisibility(View.VISIBLE);
@@ -80,6 +100,9 @@
 
     @Override
     public void hideProgress() {
+        // Cleared before the stopped check so that a reply after stopping does not block later
+        // submits.
+        submitting = false;
         if (stopped)
             return;
         registerButton.setVisibility(View.VISIBLE);
@@ -106,13 +129,34 @@
                 scrollView.scrollTo(0, registerButton.getBottom());
             }
         });
+        cellphoneHint = cellphoneField.getHint();
         cellphoneField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint is cleared on the first tap, and nothing in this class restores it.
+                // The hint is cleared on each tap and comes back when the field loses focus while
+                // still empty.
                 cellphoneField.setHint("");
             }
         });
+        cellphoneField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && cellphoneField.length() == 0)
+                    cellphoneField.setHint(cellphoneHint);
+            }
+        });
+        cellphoneField.addTextChangedListener(new ErrorClearingWatcher(cellphoneField));
+        firstNameField.addTextChangedListener(new ErrorClearingWatcher(firstNameField));
+        // The done action on the last field submits the form as the register button does.
+        firstNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitRegistration();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,8 +164,8 @@
         if (stopped)
             return;
         EditTextPlus field;
-        // Only the two required-field messages map to a field; any other id returns without
-        // showing anything.
+        // Only the two required-field messages map to a field; any other id is shown in the error
+        // dialog, since no field can be picked for it.
         switch (messageStringId) {
             case R.string.cellphonerequired:
                 field = cellphoneField;
@@ -130,12 +174,26 @@
                 field = firstNameField;
                 break;
             default:
+                AppUtils.showResultDialog(
+                        activity,
+                        ResultStatus.Error,
+                        getResources().getString(R.string.error),
+                        getString(messageStringId)
+                );
                 return;
         }
         field.setError(getString(messageStringId));
+        // The errored field takes focus so that the user lands where the problem is.
+        field.requestFocus();
     }
 
     void submitRegistration() {
+        // A second submit while a request is running, as from the keyboard, is ignored.
+        if (submitting)
+            return;
+        // Errors from the last attempt are cleared so that only the presenter's new findings show.
+        cellphoneField.setError(null);
+        firstNameField.setError(null);
         // The field texts go to the presenter unchecked, and the presenter does the empty checks.
         presenter.submit(
                 countryPicker.getSelectedCountryCodeAsInt(),
@@ -164,4 +222,31 @@
                 message
         );
     }
+
+    /**
+     * Clears the error of one field as soon as its text changes, so that a required-field error
+     * does not stay once the user starts typing.
+     */
+    static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditTextPlus field;
+
+        ErrorClearingWatcher(EditTextPlus field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
